The access configuration keys exist only as separate string constants. Nothing says as a whole which keys belong to which section, so code that builds or reads a section's settings cannot tell a misplaced or misspelled key from a valid one without copying the list by hand. Several sections use near-identical names, which makes such slips easy to miss.

Callers should be able to ask which keys a named section accepts, and which keys in a given settings map that section does not recognise. An unrecognised section name should be rejected. Existing constants and values must stay as they are.

Today each group is a bag of String constants and nothing more. HttpSsoConfigKeys ends with NO_AUTO_CREATION, LdapGroupConfigKeys ends with ENABLED_LDAP, OAuthConfigKeys ends with PERSIST_USERS, and in none of those places is there a value standing for the group as a whole. A caller can qualify a name it already knows, but it cannot ask whether a string it holds belongs to the section it is working on.

That matters because the names are easy to confuse, and the comments beside them admit it. ENABLED_LDAP holds enabledLdap, and its comment warns that it is not the plain enabled used for LDAP. NO_AUTO_CREATION holds noAutoUserCreation, and its comment points out that other groups share the value under differing constant names. DEFAULT in the OAuth group holds defaultNpm. The comments help someone reading the class, but they do nothing for a map that already carries the wrong string.

Take a settings map for SECURITY_LDAP_GROUP_SETTINGS holding enabled set to true. Under the present lines there is nothing to consult, so the mistake can only surface wherever the setting is eventually ignored. With the new lookup, findUnknownKeys returns a set containing just enabled. The same map with enabledLdap returns an empty set, because ENABLED_LDAP is in that group's KEYS.

A second example is the LDAP search block. MANAGER_DN, holding managerDn, sits in the nested Search class, one level below the general LDAP keys. If managerDn is put straight into an LDAP settings map, checking against SECURITY_LDAP_SETTINGS reports it, while checking the inner map against LdapConfigKeys.SEARCH accepts it. That is why Search gets its own KEYS instead of being folded into its parent.

I put each set inside the group it describes, after that group's last constant. The position is partly a language matter: a static initialiser cannot refer by simple name to a field declared later. It is also the most useful place for maintenance, since anyone adding a constant at the end of a group meets the set straight away.

Collecting the constants by reflection is tempting, because the sets could then never fall behind. I decide against it in the class itself. Reflection promises no field order, and at the outer level it would sweep up strings that are not section keys at all, REMOTE_USER being the plain example. Explicit sets state the intent, and reflection can still serve in a test to catch an omission in the nested groups.

The outer level therefore needs a choice, not a sweep. SECURITY_KEYS names the settings that I take to live directly under SECURITY, while the user lock policy and password settings keys get small sets of their own. REMOTE_USER stays out, and so does SECURITY, which names the section and is not a key inside it. The existing use of AccessConfigKeys.REMOTE_USER in the HTTP SSO migration converter still compiles and receives the same string, as that declaration is untouched.

The lookup from section name to set is a switch in keysOf, and not a static map, for a concrete reason. The nested KEYS fields call setOf on the outer class, so initialising a nested class can trigger initialisation of the outer one. If the outer class then built a map from the nested sets, it would read the KEYS of a class still being initialised and store null. A switch touches the nested sets only when the method runs, and the outer initialiser depends on no nested class.

The singular LDAP_SETTING and SECURITY_LDAP_GROUP_SETTING names go to the same sets as their plural counterparts. Both spellings exist as constants, and a caller holding either one means the same group of keys. Treating one of them as an unknown section would merely reproduce the confusion this is meant to remove.

OAuth is the one place where I allow some looseness. Its group appears to mix keys for the section as a whole with keys for a single provider, and nothing in the code draws a firm line between them. I return one set for both OAUTH_SETTINGS and OAUTH_PROVIDER_SETTINGS, and include OAUTH_PROVIDER_SETTINGS in it because the provider block probably nests inside the OAuth settings. It also remains in SECURITY_KEYS. The price is that a provider key placed one level too high goes unreported, which I prefer to flagging a legitimate key.

findUnknownKeys copies the given map's key set and removes the keys of the section, so the caller's map is not modified and the result follows the map's own iteration order. It looks at one level only. Values such as a nested search map are not opened, and where a section holds several named entries the caller has to pass each entry's own map. The Javadoc says so, because passing the container would report the entry names as unknown keys.

A section name that matches no case throws IllegalArgumentException with the name in the message. Returning an empty set from keysOf would be worse: findUnknownKeys would then report every key as unknown, and the real mistake, a wrong section name, would be disguised. An empty settings map against a valid section simply gives an empty result.

The sets are public, so they must not be changeable by one caller at the expense of another. setOf wraps a LinkedHashSet with Collections.unmodifiableSet, which also retains declaration order for anyone who prints or iterates the keys. These classes do not depend on a recent Java release, so I avoid the newer collection factories. The opening comment describes the class as key definitions only, so it needs a sentence about the sets and the lookup.

A test should pin the two LDAP examples, both spellings of the LDAP section names, the rejection of an unknown section, and that the supplied map is unchanged after a check. It should also load a nested KEYS before touching anything else and then call keysOf for that section, to guard the initialisation order. Finally, a reflective test over the String constants of each nested group should assert that every value is in that group's KEYS, so a future constant cannot be added without its set.

@@ -5,11 +5,18 @@
  * such as ALLOW_USER_TO_ACCESS_PROFILE, can appear in several groups, and callers choose one by
  * qualifying it with its group. These keys differ in style from the hyphenated ones in
  * AccessConfigHolder, although SECURITY and AccessConfigHolder.SECURITY_MAP share the value
- * security.
+ * security. Each group also carries the set of its keys; keysOf finds that set by section name and
+ * findUnknownKeys checks a settings map against it.
  */
 package org.talleto.config;
 
 import lombok.experimental.UtilityClass;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lombok's UtilityClass makes this class final, gives it a private constructor that throws if
@@ -46,6 +53,71 @@
     public static final String REMOTE_USER = "REMOTE_USER";
 
     /**
+     * The keys expected directly under SECURITY.
+     */
+    public static final Set<String> SECURITY_KEYS = setOf(SECURITY_ANON_ACCESS_ENABLED,
+            SECURITY_USER_LOCK_POLICY, SECURITY_PASSWORD_SETTINGS, SECURITY_BASIC_AUTH_ENABLED,
+            SECURITY_LDAP_GROUP_SETTINGS, SECURITY_LDAP_SETTINGS, CROWD_SETTINGS, HTTP_SSO_SETTINGS,
+            SAML_SETTINGS, OAUTH_SETTINGS, OAUTH_PROVIDER_SETTINGS);
+    public static final Set<String> USER_LOCK_POLICY_KEYS = setOf(USER_LOCK_POLICY_LOGIN_ATTEMPTS,
+            USER_LOCK_POLICY_ENABLED);
+    public static final Set<String> PASSWORD_SETTINGS_KEYS = setOf(PASSWORD_SETTINGS_ENCRYPTION_POLICY);
+
+    /**
+     * Returns the keys accepted by the section with the given name, in declaration order. This is a
+     * switch and not a static map because the nested classes call setOf while they are initialized,
+     * so a map built here could pick up a set that is not assigned yet.
+     *
+     * @throws IllegalArgumentException if no section has that name
+     */
+    public static Set<String> keysOf(String section) {
+        switch (section) {
+            case SECURITY:
+                return SECURITY_KEYS;
+            case SECURITY_USER_LOCK_POLICY:
+                return USER_LOCK_POLICY_KEYS;
+            case SECURITY_PASSWORD_SETTINGS:
+                return PASSWORD_SETTINGS_KEYS;
+            case HTTP_SSO_SETTINGS:
+                return HttpSsoConfigKeys.KEYS;
+            case SECURITY_LDAP_SETTINGS:
+            case LdapConfigKeys.LDAP_SETTING:
+                return LdapConfigKeys.KEYS;
+            case LdapConfigKeys.SEARCH:
+                return LdapConfigKeys.Search.KEYS;
+            case SECURITY_LDAP_GROUP_SETTINGS:
+            case LdapGroupConfigKeys.SECURITY_LDAP_GROUP_SETTING:
+                return LdapGroupConfigKeys.KEYS;
+            case CROWD_SETTINGS:
+                return CrowdConfigKeys.KEYS;
+            case SAML_SETTINGS:
+                return SamlConfigKeys.KEYS;
+            case OAUTH_SETTINGS:
+            case OAUTH_PROVIDER_SETTINGS:
+                return OAuthConfigKeys.KEYS;
+            default:
+                throw new IllegalArgumentException("Unknown security configuration section: " + section);
+        }
+    }
+
+    /**
+     * Returns the keys of the given settings that the section does not accept, in the order of the
+     * settings. Only one level is checked: nested maps are not opened, and a section that holds
+     * several named entries has to be checked entry by entry.
+     *
+     * @throws IllegalArgumentException if no section has that name
+     */
+    public static Set<String> findUnknownKeys(String section, Map<String, ?> settings) {
+        Set<String> unknownKeys = new LinkedHashSet<>(settings.keySet());
+        unknownKeys.removeAll(keysOf(section));
+        return unknownKeys;
+    }
+
+    private static Set<String> setOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
+    /**
      * Describes the keys used to configure HTTP SSO in Artifactory.
      */
     public static final class HttpSsoConfigKeys {
@@ -58,6 +130,9 @@
          * SamlConfigKeys.NO_AUTO_USER_CREATION, despite the differing constant names.
          */
         public static final String NO_AUTO_CREATION = "noAutoUserCreation";
+
+        public static final Set<String> KEYS = setOf(ALLOW_USER_TO_ACCESS_PROFILE,
+                REMOTE_USER_REQUEST_VARIABLE, HTTP_SSO_PROXIED, SYNC_LDAP_GROUPS, NO_AUTO_CREATION);
 
     }
     /**
@@ -84,6 +159,13 @@
          * managerPassword keys, which are reached as LdapConfigKeys.Search constants.
          */
         public static final String SEARCH = "search";
+
+        /**
+         * Leaves out the keys below SEARCH, which are in Search.KEYS.
+         */
+        public static final Set<String> KEYS = setOf(LDAP_SETTING, ALLOW_USER_TO_ACCESS_PROFILE,
+                AUTO_CREATE_USER, URL, ENABLED, EMAIL_ATTR, USER_DN_PATTERN, POISONING_PROTECTION,
+                PAGING_SUPPORT_ENABLED, SEARCH);
 
         public static final class Search {
             public static final String SEARCH_BASE = "searchBase";
@@ -91,6 +173,9 @@
             public static final String SEARCH_SUB_TREE = "searchSubTree";
             public static final String MANAGER_DN = "managerDn";
             public static final String MANAGER_PASSWORD = "managerPassword";
+
+            public static final Set<String> KEYS = setOf(SEARCH_BASE, SEARCH_FILTER, SEARCH_SUB_TREE,
+                    MANAGER_DN, MANAGER_PASSWORD);
         }
     }
 
@@ -114,6 +199,10 @@
          * Holds enabledLdap, not the plain enabled used by LdapConfigKeys.ENABLED.
          */
         public static final String ENABLED_LDAP = "enabledLdap";
+
+        public static final Set<String> KEYS = setOf(SECURITY_LDAP_GROUP_SETTING, LDAP_GROUP_NAME,
+                GROUP_BASE_DN, GROUP_NAME_ATTR, GROUP_MEMBER_ATTR, SUB_TREE, FILTER, DESC_ATTR,
+                STRATEGY, FORCE_ATTR_SEARCH, ENABLED_LDAP);
     }
 
     public static final class CrowdConfigKeys {
@@ -134,6 +223,11 @@
          * Also appears, with the same value, in OAuthConfigKeys.
          */
         public static final String USE_DEFAULT_PROXY = "useDefaultProxy";
+
+        public static final Set<String> KEYS = setOf(ALLOW_USER_TO_ACCESS_PROFILE, APPLICATION_NAME,
+                PASSWORD, SERVER_URL, SESSION_VALIDATION_INTERVAL, ENABLE_INTEGRATION,
+                NO_AUTO_CREATION, CUSTOM_COOKIE_TOKEN_KEY, DIRECT_AUTHENTICATION,
+                OVERRIDE_ALL_GROUPS_UPON_LOGIN, USE_DEFAULT_PROXY);
     }
 
     @UtilityClass
@@ -151,6 +245,11 @@
         public static final String AUTO_REDIRECT = "autoRedirect";
         public static final String VERIFY_AUDIENCE_RESTRICTION = "verifyAudienceRestriction";
         public static final String ENABLE_INTEGRATION = "enableIntegration";
+
+        public static final Set<String> KEYS = setOf(LOGIN_URL, LOGOUT_URL, SERVICE_PROVIDER_NAME,
+                CERTIFICATE, USE_ENCRYPTED_ASSERTION, SYNC_GROUPS, GROUP_ATTRIBUTE, EMAIL_ATTRIBUTE,
+                NO_AUTO_USER_CREATION, ALLOW_USER_TO_ACCESS_PROFILE, AUTO_REDIRECT,
+                VERIFY_AUDIENCE_RESTRICTION, ENABLE_INTEGRATION);
     }
 
 
@@ -178,5 +277,13 @@
         public static final String DEFAULT = "defaultNpm";
         public static final String ALLOW_USER_TO_ACCESS_PROFILE = "allowUserToAccessProfile";
         public static final String PERSIST_USERS = "persistUsers";
+
+        /**
+         * Covers the OAuth settings and the settings of a single provider alike, and therefore also
+         * holds OAUTH_PROVIDER_SETTINGS.
+         */
+        public static final Set<String> KEYS = setOf(ENABLED, PROVIDER_TYPE, SECRET, ID, API_URL,
+                AUTH_URL, TOKEN_URL, BASIC_URL, DOMAIN, PKCE, USE_DEFAULT_PROXY, ENABLE_INTEGRATION,
+                DEFAULT, ALLOW_USER_TO_ACCESS_PROFILE, PERSIST_USERS, OAUTH_PROVIDER_SETTINGS);
     }
 }
